A generation pass gives no usable progress and cannot be cancelled cleanly. The same monitor is handed unchanged to the chain launch, the chain file deletion and both workspace refreshes, so each step restarts the task on it. A user or builder that cancels gets no early stop. Cancelling late can even leave the temporary chain file in the project, because the deletion refuses to run on a cancelled monitor. Generation should show one task with steady progress. A cancellation before the launch should skip it, the temporary files should always be removed, and the workspace should still be refreshed.

Today run takes the caller's IProgressMonitor and passes that same object to four consumers: the chain launch inside launchChain (operation.run(monitor)), chainResource.delete(true, monitor), and the two refreshLocal calls on the container and the project. No beginTask is ever called for the pass as a whole. Each consumer probably calls beginTask and done on the monitor it is given, which is what Eclipse operations and resource calls normally do. Sharing one monitor among them means the bar fills for the launch, is reset for the deletion, and is reset again twice for the refreshes. A progress dialog or a builder's monitor shows four unrelated tasks instead of one pass.

Cancellation is the more serious part. Nothing in run asks the monitor whether it is cancelled. If the caller cancels while the property and chain files are being written, the launch still starts. If the launch itself ends early, resource operations given an already cancelled monitor probably throw OperationCanceledException. That is an unchecked exception, so it escapes the catch of CoreException in generate. It also means chainResource.delete can abort before removing the chain file, and the refreshes are skipped, so generated files stay out of sync with the workspace. The next pass then starts with a stale chain file in the project.

The callers make this matter. The sync builder hands its build monitor to generate(context, ...), so a user cancelling a build cancels exactly this monitor. The action and the tests pass a NullProgressMonitor, which is never cancelled and ignores progress. Whatever I do must keep those runs exactly as they behave now.

The fix I want is the standard one for Eclipse operations. The pass calls beginTask once with a fixed budget and gives each step its own slice through a SubProgressMonitor, and done runs in a finally. org.eclipse.core.runtime already provides SubProgressMonitor and NullProgressMonitor, and the file already imports from that package, so two imports are all I need. I pick SubProgressMonitor over a newer helper class because it has existed in every version of the runtime this code can run against.

I split the budget into named constants. TOTAL_WORK is 100. Writing the property and chain files gets PREPARE_WORK of 10, the launch gets LAUNCH_WORK of 70 because it does nearly all the real work, deleting the chain file gets CLEANUP_WORK of 4, and each of the two refreshes gets REFRESH_WORK of 8. That sums to 10 + 70 + 4 + 8 + 8 = 100. Named units keep the shares readable and make the sum easy to check.

Wrapping the existing body in a try/finally would re-indent the whole method for no gain. Instead run becomes a short wrapper. It turns a null monitor into a NullProgressMonitor, calls beginTask("Generating code", TOTAL_WORK), delegates to a private runSteps that keeps the old body, and calls done in a finally. The null guard is not decoration. The old body passed the monitor only to calls that tolerate null, such as refreshLocal and delete, but beginTask and SubProgressMonitor would fail on null. Keeping a null monitor working is part of not breaking anyone. Inside runSteps the parameter keeps the name monitor, so the untouched lines keep reading the same.

For the launch, after the two files are written I report PREPARE_WORK. I then launch only if the chain resolved to an IFile and the monitor is not cancelled, and I pass new SubProgressMonitor(monitor, LAUNCH_WORK) to launchChain. When the launch is skipped, for either reason, the 70 units are counted directly so the bar stays consistent. The chain operation probably reports a cancellation during the launch as InterruptedException, the usual contract for runnables with progress. Today that would reach the broad catch of Exception and be logged as an error. A user cancelling is not an error, so I catch InterruptedException first and ignore it, and the cleanup still runs after it. Every other exception is still logged as before.

Cleanup is where a naive change would make things worse. If I gave chainResource.delete a SubProgressMonitor of an already cancelled parent, the deletion could refuse to run, which is the very leak I want to close. I add a small helper, followUpMonitor. When the parent is already cancelled, it counts the step's share at once and returns a fresh NullProgressMonitor, so the step runs to completion. Otherwise it returns a SubProgressMonitor for the share. Both the chain file deletion and the two refreshes use it. If the chain file was never found, the CLEANUP_WORK is counted directly. The property file is removed through java.io.File and never looked at a monitor, so that part stays as it is. The existing comment about both refreshes gains a sentence saying they also run after a cancellation.

The decision is made when each step starts. If the user cancels in the middle of a refresh that began with a live monitor, the refresh can still stop with OperationCanceledException, as it can today. I accept that. That cancellation is aimed at the refresh itself, and the temporary files are already gone by then. The helper's comment states only what it does.

launchChain also registers the project with the sync builder after a sync launch. If the operation returns normally but the monitor was cancelled, I do not want an aborted pass to switch the project into sync mode. The condition becomes synch && !monitor.isCanceled(), and its comment now says "not cancelled". SubProgressMonitor passes isCanceled through to its parent, so asking the sub monitor there answers for the whole pass. A launch that ends in InterruptedException never reaches that line at all.

Two examples. First, the action's usual call passes a NullProgressMonitor, which is never cancelled. Today the launch runs, the chain file is deleted and both refreshes happen. The new code makes the same calls in the same order, and the ticks go to a monitor that discards them. Second, a builder monitor is cancelled right after the chain file is written. Today the launch still starts, the deletion and refreshes get a cancelled monitor and probably throw OperationCanceledException, and "/demo/.uml.chain" in a project named demo is left behind. With the change the bar sits at 10, the launch is skipped and counted up to 80, and the deletion runs with a NullProgressMonitor and counts up to 84. The refreshes run the same way to 92 and 100, done is called, the chain file is gone and the project is not registered for sync.

Nothing visible to callers changes otherwise. The public generate overloads keep their signatures. generate(context, ...) still catches and logs CoreException. The configBeforeLaunch branch and the asyncExec dialog path are untouched, and the chain contents and temporary file paths are the same, so the Acceleo side reads exactly what it read before.

A test should pin down three things. First, a monitor that records calls sees beginTask exactly once with 100 and done exactly once, even when chain creation fails. Second, a monitor cancelled before generate leaves no ".uml.chain" file in the project, launches nothing and does not add the project to the sync builder. Third, the existing runs with a NullProgressMonitor, with and without a filtering element list, still produce the same output.

@@ -25,7 +25,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.uml.Element;
 import org.obvelin.generation.acceleo.dialog.GenerationContextDialog;
@@ -37,6 +39,16 @@
 public class AcceleoCodeGenerator {
 	private static final String TEM_PROPERTY_PATH = "/.uml.properties";
 	private static final String TEM_CHAIN_PATH = "/.uml.chain";
+	/**
+	 * Work units of one generation pass. Writing the temporary files, launching the chain,
+	 * deleting the chain file and the two workspace refreshes share TOTAL_WORK.
+	 */
+	private static final int TOTAL_WORK = 100;
+	private static final int PREPARE_WORK = 10;
+	private static final int LAUNCH_WORK = 70;
+	private static final int CLEANUP_WORK = 4;
+	// Counted once for each of the two refreshes.
+	private static final int REFRESH_WORK = 8;
 	private GenerationContext context;
 
 	public AcceleoCodeGenerator(GenerationContext generationContext) {
@@ -45,10 +57,28 @@
 
 	/**
 	 * Callers must give a context whose model file is resolved, because getModelIPath dereferences
-	 * it.
+	 * it. Progress is reported as one task on the given monitor, which may be null. A monitor
+	 * cancelled before the launch skips it, while the temporary files are still deleted and the
+	 * workspace is still refreshed.
 	 */
 	private void run(Collection<Element> elements, IProgressMonitor monitor)
 			throws CoreException {
+		IProgressMonitor progress = monitor != null ? monitor
+				: new NullProgressMonitor();
+		progress.beginTask("Generating code", TOTAL_WORK);
+		try {
+			runSteps(elements, progress);
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Does the work of run on a monitor whose task was already begun with TOTAL_WORK; each step
+	 * reports its own share of the work.
+	 */
+	private void runSteps(Collection<Element> elements,
+			IProgressMonitor monitor) throws CoreException {
 		IProject project = context.getProject();
 		String model = context.getModelIPath();
 		String container = context.getContainerIPath();
@@ -72,12 +102,22 @@
 			ChainUtils.createChainFile(chainPath, chainContent);
 			chainResource = ResourcesPlugin.getWorkspace().getRoot()
 					.findMember(chainPath);
+			monitor.worked(PREPARE_WORK);
 			// findMember returns null when the workspace does not know the path, so the launch
-			// happens only when the chain resolves to a file.
-			if (chainResource != null && chainResource instanceof IFile) {
+			// happens only when the chain resolves to a file. A monitor cancelled while the files
+			// were written skips the launch too.
+			if (chainResource != null && chainResource instanceof IFile
+					&& !monitor.isCanceled()) {
 				IFile chainFile = (IFile) chainResource;
-				launchChain(elements, monitor, chainFile);
+				monitor.subTask("Launching the generation chain");
+				launchChain(elements, new SubProgressMonitor(monitor,
+						LAUNCH_WORK), chainFile);
+			} else {
+				monitor.worked(LAUNCH_WORK);
 			}
+		} catch (InterruptedException e) {
+			// The launch stopped because the monitor was cancelled, which is not an error; the
+			// cleanup below still runs.
 		} catch (Exception e) {
 			Activator.log(e);
 		}
@@ -92,13 +132,20 @@
 			file.delete();
 		}
 
+		monitor.subTask("Removing temporary files");
 		if (chainResource != null) {
-			chainResource.delete(true, monitor);
+			chainResource.delete(true, followUpMonitor(monitor, CLEANUP_WORK));
+		} else {
+			monitor.worked(CLEANUP_WORK);
 		}
 		// Both refreshes make the workspace pick up generated files and the removal of the
-		// temporary files.
-		context.getContainer().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		// temporary files. They also run after a cancellation, so files written before it do not
+		// stay out of sync.
+		monitor.subTask("Refreshing the workspace");
+		context.getContainer().refreshLocal(IResource.DEPTH_INFINITE,
+				followUpMonitor(monitor, REFRESH_WORK));
+		project.refreshLocal(IResource.DEPTH_INFINITE,
+				followUpMonitor(monitor, REFRESH_WORK));
 	}
 
 	private void launchChain(Collection<Element> elements,
@@ -117,15 +164,29 @@
 				new IFile[] { chainFile }, genFilter, LaunchManager.create(
 						"run", synch));
 		operation.run(monitor);
-		// Only after a sync launch is the project registered with the plugin, which tracks it so
-		// the builder can be removed on shutdown.
-		if (synch) {
+		// Only after a sync launch that was not cancelled is the project registered with the
+		// plugin, which tracks it so the builder can be removed on shutdown.
+		if (synch && !monitor.isCanceled()) {
 			Activator.getDefault().addSyncBuilder(context.getProject());
 		} 
 		/**
 		 * release the resource.
 		 */
 		System.gc();
+	}
+
+	/**
+	 * Gives a step after the launch its share of the work. Once the monitor is cancelled the step
+	 * must still run, so its share is counted at once and the step gets a monitor that is never
+	 * cancelled.
+	 */
+	private static IProgressMonitor followUpMonitor(IProgressMonitor monitor,
+			int work) {
+		if (monitor.isCanceled()) {
+			monitor.worked(work);
+			return new NullProgressMonitor();
+		}
+		return new SubProgressMonitor(monitor, work);
 	}
 
 	/**
